The starting values of a ParamItem (layer -1, volume 1.0, both offsets 0) are spelled out again in each of its five constructors, and the two constructors that take a layer and volume repeat each other almost entirely. Anyone who changes a default or adds a constructor has to keep all the copies in step, and a missed one would give items that differ only by how they were built. Each default should be stated once, with no repeated construction logic. All existing constructors must keep their signatures and produce exactly the same items as today.

Every constructor of ParamItem calls a superclass constructor, explicitly or not, and then runs the same four assignments: layer to -1, volume to 1.0f, startOffset to 0 and endOffset to 0. With five constructors that makes twenty lines carrying four facts. The field declarations carry no values, so someone reading the fields learns nothing about the defaults and has to compare the constructor bodies to be sure they agree.

The default that matters most is the layer. Other code in the program tests whether getLayer() differs from -1 to decide if an item is on the device, and the MV list puts a plain new ParamItem() at its head. If a new constructor forgot the assignment, layer would be 0 and the item would look as if it had a real layer. Nothing is wrong today, because all five copies agree, but only care keeps them that way.

The natural home for these values is the field declarations. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the four assignments sit now. So the order of events is unchanged, even if ResourceItem's constructor calls something that touches these fields: the defaults still land afterwards. I also prefer this to a private helper that resets the fields, since each constructor would still have to remember to call it.

The offsets would be 0 without any initializer, but I write the zeros out anyway. The present code states them deliberately next to -1 and 1.0f, and keeping all four together lets the declarations be read as the full list of defaults. A short comment on layer says that -1 holds until a layer is set, since that value is the one other code relies on.

The second repetition is between the two constructors that take a layer and a volume. They differ only in the last superclass argument: one passes 0L, the other passes the duration it receives. The shorter one can simply delegate to the longer one with 0L, so the superclass gets the same five arguments and setLayerAndVolume still runs exactly once. That last point counts because the method is public and could be overridden. I leave the three constructors without layer and volume calling their own superclass constructors. The one taking a duration and no fuzzyModelInfo uses a four-argument superclass constructor, and sending it through a five-argument one would mean choosing a fuzzyModelInfo value for it, which might not be equivalent.

Take new ParamItem("/a", "icon", "/a", ""). Today the superclass constructor runs, then the body sets layer -1, volume 1.0 and offsets 0 and 0; afterwards the initializers set the same four values and the body holds only the superclass call. Take new ParamItem(7, 1.5f, "/a", "icon", "/a", ""). Today the fields go to -1 and 1.0 first, then setLayerAndVolume makes them 7 and 1.5, with both offsets left at 0. With delegation the longer constructor receives 0L as duration, the initializers run once, and setLayerAndVolume gives 7 and 1.5 again, offsets 0. An explicit layer of -1 or volume of 0 also passes through untouched, as no range check exists on either path.

Some comments have to follow. The class comment says every constructor resets the values, which stops being true, so it should point to the declarations instead. The remark in the shorter layer-and-volume constructor about defaults being set first and then overwritten belongs with the longer one, where the overwriting still takes place. The no-argument constructor ends up with an empty body but has to stay, because callers use it and the other constructors suppress the implicit one.

A test should build an item through each of the five constructors and check layer, volume and both offsets: -1, 1.0, 0 and 0 for the first three, and the given layer and volume with zero offsets for the other two. It is also worth checking that the shorter layer-and-volume constructor gives the same item as the longer one called with a duration of 0, so that the delegation is pinned down. No caller needs to change, since all signatures, field names and field types stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Describes a resource placed on a layer with a volume and start and end offsets, plus a local
- * file size and a value kept in the superclass's extra data. Every constructor resets layer to -1,
- * volume to 1.0 and both offsets to 0. The layer-and-volume constructors then apply their
- * arguments through setLayerAndVolume.
+ * file size and a value kept in the superclass's extra data. The field declarations hold the
+ * defaults: layer -1, volume 1.0 and both offsets 0. The layer-and-volume constructors then apply
+ * their arguments through setLayerAndVolume.
  */
 package net.dalrivio.publik.model;
 
 public class ParamItem extends ResourceItem {
-    public int endOffset;
-    public int layer;
-    public int startOffset;
-    public float volume;
+    public int endOffset = 0;
+    /** Stays -1 until a layer is set. */
+    public int layer = -1;
+    public int startOffset = 0;
+    public float volume = 1.0f;
     /** Size of the local copy, bytes. */
     public long size;
 
@@ -18,28 +19,16 @@
      * Calls no superclass constructor explicitly, so ResourceItem's no-argument constructor runs.
      */
     public ParamItem() {
-        this.layer = -1;
-        this.volume = 1.0f;
-        this.startOffset = 0;
-        this.endOffset = 0;
     }
 
     public ParamItem(String rootPath, String desc, String assetUrl, String fuzzyModelInfo) {
         // The long passed to the superclass is fixed at 0.
         super(assetUrl, rootPath, desc, fuzzyModelInfo, 0L);
-        this.layer = -1;
-        this.volume = 1.0f;
-        this.startOffset = 0;
-        this.endOffset = 0;
     }
 
     public ParamItem(String rootPath, String desc, String assetUrl, long duration) {
         // Uses the four-argument superclass constructor, which takes no fuzzyModelInfo.
         super(assetUrl, rootPath, desc, duration);
-        this.layer = -1;
-        this.volume = 1.0f;
-        this.startOffset = 0;
-        this.endOffset = 0;
     }
 
     public int getStartOffset() {
@@ -75,22 +64,13 @@
     }
 
     public ParamItem(int layer, float volume, String rootPath, String desc, String assetUrl, String fuzzyModelInfo) {
-        super(assetUrl, rootPath, desc, fuzzyModelInfo, 0L);
-        // These defaults are set first; layer and volume are then overwritten by the call below,
-        // and the offsets stay 0.
-        this.layer = -1;
-        this.volume = 1.0f;
-        this.startOffset = 0;
-        this.endOffset = 0;
-        setLayerAndVolume(layer, volume);
+        // Same as the constructor below with a duration of 0.
+        this(layer, volume, rootPath, desc, assetUrl, fuzzyModelInfo, 0L);
     }
 
     public ParamItem(int layer, float volume, String rootPath, String desc, String assetUrl, String fuzzyModelInfo, long duration) {
         super(assetUrl, rootPath, desc, fuzzyModelInfo, duration);
-        this.layer = -1;
-        this.volume = 1.0f;
-        this.startOffset = 0;
-        this.endOffset = 0;
+        // Overwrites the default layer and volume; the offsets stay 0.
         setLayerAndVolume(layer, volume);
     }
 
